The theme picker silently ignores the paid theme table. The settings screen fills it before opening the picker, but no page ever lists those themes. An installed paid theme whose package matches one of the scanned name fragments ends up on the online page instead.

Paid themes should get their own tab after the two existing ones, which keep their positions. Each paid row should install the theme when it is missing and select it when it is present. Any selection on any tab should move the check mark on every tab. When the user comes back to the picker, for example after installing a theme from the store, the check marks and downloaded markers should be current.

The picker builds two lists in initView. The local list comes from mFreeThemes. The online list comes from mOnlineThemes plus installed packages found by three getThirdThemes scans, with a "Cloud Themes" item forced to index 0. The two pages go into mPageViewList in the order online, local, with matching titles. There is also a static mPaidThemes table and an mPaidList field. Neither is ever read. The settings code assigns all three tables before opening the activity, so the paid table is plainly meant to be shown, but nothing consumes it.

A second gap follows from the exclusion table passed to getThirdThemes. That table is only mOnlineThemes. Suppose a theme is listed in the paid table, is already installed, and its package contains one of the scanned fragments. The scan does not find it in the exclusion table, so it is appended to the online page as an installed third-party theme. Once the paid themes have their own page, that theme would show up twice.

The refresh logic is hand-wired to exactly two pages. ListItemClickListener calls updateList(mPage1) and updateOnlineList(mPage2). OnlineListItemClickListener notifies its own adapter and then calls updateList(mPage1). The check-box handlers in both adapters do the same pairwise refresh. A third page would be missed by all of these paths, so its check mark would survive a selection made elsewhere. I therefore want one place that knows every page. I will add a single refreshAllPages that updates mPage1 and mPage2, and also the paid page when it exists. Every selection path then calls that one method instead of the pairwise calls. The online listener's explicit notify on its own adapter becomes part of that call, since its adapter is the one on mPage2 or on the paid page.

A paid row needs the same behaviour as an online row. It shows the downloaded marker. Tapping it starts an install with the referrer suffix when the package is missing. Tapping the box without the package installed starts an install and unchecks the box. Otherwise the row is selected. OnlineListAdapter and OnlineListItemClickListener already do all of this. The one problem is that both treat position 0 as the cloud entry: the listener opens the cloud address and the adapter hides the box. Writing a third adapter would copy roughly a hundred lines that differ only in that one condition. Instead, I will give both classes a flag saying whether the page has a cloud entry, and guard the two position-0 branches with it.

The existing one-argument adapter constructor and two-argument listener constructor stay and delegate with the flag true. Anything that builds them the old way gets exactly today's behaviour.

The analytics labels are the other difference. Online switches are reported as "online:ok" and "online:no". I do not want paid switches to blend into those, so both classes also carry a source name. The event label becomes the source name followed by ":ok" or ":no". The online page passes "online", so its labels stay byte for byte the same. The paid page passes "paid" and reports "paid:ok" and "paid:no". The separate go-keyboard event, keyed on "gokeyboard" in the package name, is unchanged.

For page order, I will append the paid page after the local page and add the title "PAID THEMES" after "LOCAL THEMES". Page 0 stays online and page 1 stays local, so existing code and tests that fetch a page by index keep getting the same list. The paid page is built only when mPaidThemes is non-null and has at least one row. If a caller leaves the table unset or empty, the pager still has exactly two pages. That matters because the tables are static, and a caller that never touches mPaidThemes should see no change.

The paid page inflates the same themelistex layout as the other two. It therefore has a ListView with id android.R.id.list, so updateOnlineList finds it and its OnlineListAdapter cast holds. Its rows come from initThemes. This means a package-style row whose drawable name does not resolve gets a null resource id, and the adapter falls back to the preview_img drawable inside the package, exactly as on the online page.

For the double listing, I will pass getThirdThemes a table that holds the rows of mOnlineThemes followed by the rows of mPaidThemes. A small static helper builds it and treats a null table as empty. getThirdThemes compares column 2 of each row ignoring case and needs no change, because the merged rows are the same arrays.

Here is an example. Take an installed package whose name contains one of the three fragments. It is listed in mPaidThemes but not in mOnlineThemes. Today it is appended to the online page and appears nowhere else. With the merged table the scan blanks it. It does not appear on the online page and shows up once on page 2, with its downloaded marker visible. A package in neither table is still appended to the online page, as before.

A second example shows the position flag. On the paid page, tapping position 0 with an uninstalled package such as "org.sample.theme.neon" calls installTheme with that package plus the referrer suffix. With the package installed, the same tap checks the row, stores the package through setThemePkg and redraws all three pages. On the online page, position 0 still opens the cloud address and nothing is selected.

The picker can also go stale without any tap. A user who taps an uninstalled paid or online theme is sent to the store. When they come back, nothing redraws the rows, so the downloaded marker and the check box stay as they were. checkSelect and checkDownloaded both consult checkApkExist, but only when a row is rebound. I will override onResume to call super.onResume() and then refreshAllPages. I am making it public so that it is legal whether the base class leaves the method protected or already widened it. It also runs once right after onCreate, which only costs a redundant notify. refreshAllPages checks each page view for null, so it is safe whatever order the base class uses. This does not rescan for newly installed third-party packages. That would rebuild the online list and is a separate concern.

Several comments become false and need mending. These are the file header and class comment that describe a two-page picker, the table comment that lists only the two required tables, the "Both pages inflate" remark, the online-list ordering comment about exclusion, the pager order comment, the handler and adapter class comments, and the updateOnlineList comment. The Theme2PagesViewer name and every public name stay.

A test should pin down several things. With mPaidThemes null, the pager has two pages titled as today. With a non-empty paid table, page 2 exists, is titled "PAID THEMES", and holds one row per paid table entry with the first row's box visible. Selecting a local theme clears a check on a paid row after the lists rebind. A paid package that matches a scanned fragment no longer appears on the online page.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-page theme picker in which each row shows a preview and a check box marking the
- * theme currently in use. initView fills one list from the static tables plus matching installed
- * packages and another from the built-in table, then places both in a ViewPager with tabs. Every
- * selection path goes through setThemePkg, which writes the package name to the file at
- * PKG_THEME_NAME and to the shared preferences. Every row redraw reads that file back through
- * checkSelect, so after a selection the code calls notifyDataSetChanged on both adapters to move
- * the check mark.
+ * Builds a theme picker with two or three pages in which each row shows a preview and a check box
+ * marking the theme currently in use. initView fills one list from the static tables plus matching
+ * installed packages, another from the built-in table and, when a paid table is supplied, a third
+ * from the paid table, then places them in a ViewPager with tabs. Every selection path goes
+ * through setThemePkg, which writes the package name to the file at PKG_THEME_NAME and to the
+ * shared preferences. Every row redraw reads that file back through checkSelect, so after a
+ * selection the code calls refreshAllPages to redraw every page and move the check mark.
  */
 package com.android.keyboard.settinglist;
 
@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Two-page theme picker: page 0 lists online and installed third-party themes, page 1 lists the
- * built-in free themes. The chosen theme's package name is kept in the file at PKG_THEME_NAME, and
+ * Theme picker: page 0 lists online and installed third-party themes, page 1 lists the built-in
+ * free themes and, when mPaidThemes has rows, page 2 lists the paid themes. The chosen theme's
+ * package name is kept in the file at PKG_THEME_NAME, and
  * every row reads that file again when drawn to decide its check box; the keyboard reads it from
  * the preference PKG_THEME_SELECT.
  */
@@ -69,7 +70,8 @@
     /**
      * Each row holds the display name in column 0, a drawable resource name in column 1 and a
      * package name in column 2. initView reads mFreeThemes and mOnlineThemes directly, so both
-     * must be assigned before the activity is created.
+     * must be assigned before the activity is created. mPaidThemes may stay null or empty, in
+     * which case no paid page is shown.
      */
     public static String[][] mFreeThemes = null;
     public static String[][] mPaidThemes = null;
@@ -77,6 +79,10 @@
     private List<BaseAppItem> mFreeList = new ArrayList<BaseAppItem>();
     private List<BaseAppItem> mPaidList = new ArrayList<BaseAppItem>();
     private List<BaseAppItem> mOnlineList = new ArrayList<BaseAppItem>();
+    /**
+     * The paid page, or null when mPaidThemes had no rows at creation time.
+     */
+    private View mPaidPage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,22 @@
         initView();
     }
 
+    /**
+     * Redraws every page when the picker comes back to the front, because a theme may have been
+     * installed or removed meanwhile, which changes both the downloaded markers and which stored
+     * selection checkSelect accepts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAllPages();
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.theme_viewpager);
 
         LayoutInflater lf = LayoutInflater.from(this);
-        // Both pages inflate the same layout, so each holds a ListView with id android.R.id.list,
+        // Every page inflates the same layout, so each holds a ListView with id android.R.id.list,
         // which updateList and updateOnlineList look up.
         mPage1 = lf.inflate(R.layout.themelistex, null);
         mPage2 = lf.inflate(R.layout.themelistex, null);
@@ -99,27 +116,44 @@
         initFreeListView(mPage1, mFreeList);
 
         // The online list is built in order: table entries first, then installed packages matching
-        // each of the three name fragments, each excluded if already in mOnlineThemes. The cloud
-        // entry is inserted last at index 0.
+        // each of the three name fragments, each excluded if already in mOnlineThemes or
+        // mPaidThemes, so an installed paid theme appears only on the paid page. The cloud entry
+        // is inserted last at index 0.
         initThemes(this, mOnlineThemes, mOnlineList);
-        getThirdThemes(this, "com.wavestudio.theme", mOnlineList, Theme2PagesViewer.mOnlineThemes);
-        getThirdThemes(this, "com.lantavel.themestudio", mOnlineList, Theme2PagesViewer.mOnlineThemes);
-        getThirdThemes(this, "com.jb.gokeyboard.theme", mOnlineList, Theme2PagesViewer.mOnlineThemes);
+        String[][] knownThemes = mergeThemes(mOnlineThemes, mPaidThemes);
+        getThirdThemes(this, "com.wavestudio.theme", mOnlineList, knownThemes);
+        getThirdThemes(this, "com.lantavel.themestudio", mOnlineList, knownThemes);
+        getThirdThemes(this, "com.jb.gokeyboard.theme", mOnlineList, knownThemes);
         BaseAppItem item = new BaseAppItem("Cloud Themes", "", R.drawable.kbd_preview_cloudthemes);
         // Index 0 must stay the cloud entry, because the online click listener and the adapter
-        // treat position 0 specially.
+        // treat position 0 specially on this page.
         mOnlineList.add(0, item);
-        initOnlineListView(mPage2, mOnlineList);
+        initOnlineListView(mPage2, mOnlineList, true, "online");
+
+        // The paid page is built only when a paid table with rows is supplied. It has no cloud
+        // entry, so every row, including the first, is a selectable theme.
+        if (mPaidThemes != null && mPaidThemes.length > 0) {
+            initThemes(this, mPaidThemes, mPaidList);
+            mPaidPage = lf.inflate(R.layout.themelistex, null);
+            initOnlineListView(mPaidPage, mPaidList, false, "paid");
+        }
 
         mPageViewList = new ArrayList<View>();
         // mPage2 is added first, so the online list is pager page 0 and the local list is page 1,
-        // matching the titles below.
+        // matching the titles below. The paid page, when present, is appended as page 2, so the
+        // first two positions never move.
         mPageViewList.add(mPage2);
         mPageViewList.add(mPage1);
+        if (mPaidPage != null) {
+            mPageViewList.add(mPaidPage);
+        }
 
         mTitleList = new ArrayList<String>();
         mTitleList.add("ONLINE THEMES");
         mTitleList.add("LOCAL THEMES");
+        if (mPaidPage != null) {
+            mTitleList.add("PAID THEMES");
+        }
 
         // The page views are created once and reused. instantiateItem adds the stored view and
         // returns it as its own key, which is why isViewFromObject compares by identity.
@@ -193,6 +227,24 @@
                 list.add(pos++, appItem);
             }
         }
+    }
+
+    /**
+     * Returns a table holding the rows of first followed by the rows of second, for use as the
+     * exclusion table of getThirdThemes. A null table counts as empty; the rows are shared, not
+     * copied.
+     */
+    private static String[][] mergeThemes(String[][] first, String[][] second) {
+        int firstLen = (first == null) ? 0 : first.length;
+        int secondLen = (second == null) ? 0 : second.length;
+        String[][] merged = new String[firstLen + secondLen][];
+        for (int i = 0; i < firstLen; i++) {
+            merged[i] = first[i];
+        }
+        for (int i = 0; i < secondLen; i++) {
+            merged[firstLen + i] = second[i];
+        }
+        return merged;
     }
 
     /**
@@ -411,14 +463,19 @@
         }
     }
 
-    private void initOnlineListView(View view, List<BaseAppItem> list) {
+    /**
+     * Attaches an OnlineListAdapter and its click listener to the page's list. When hasCloudEntry
+     * is true, position 0 is the cloud entry; source names the page in the switch events.
+     */
+    private void initOnlineListView(View view, List<BaseAppItem> list, boolean hasCloudEntry,
+            String source) {
         ListView listview = (ListView) view.findViewById(android.R.id.list);
 
         if (list.size() > 0) {
-            OnlineListAdapter adapter = new OnlineListAdapter(list);
+            OnlineListAdapter adapter = new OnlineListAdapter(list, hasCloudEntry, source);
             listview.setAdapter(adapter);
             OnlineListItemClickListener l =
-                    new OnlineListItemClickListener(list, listview);
+                    new OnlineListItemClickListener(list, listview, hasCloudEntry, source);
             listview.setOnItemClickListener(l);
         }
     }
@@ -448,33 +505,41 @@
                 setThemePkg(pkg);
                 UpdateVersion.onEventClickThemeSwitch(view.getContext(), item.getName(),
                         "local");
-                // Both pages are refreshed because a local selection must uncheck any online row
-                // that was selected.
-                updateList(mPage1);
-                updateOnlineList(mPage2);
-            }
-        }
-    }
-
-    /**
-     * Row click handler for the online page. In order, it handles the cloud entry, then an
-     * install, then a plain selection.
+                // Every page is refreshed because a local selection must uncheck any online or
+                // paid row that was selected.
+                refreshAllPages();
+            }
+        }
+    }
+
+    /**
+     * Row click handler for the online and paid pages. In order, it handles the cloud entry when
+     * the page has one, then an install, then a plain selection.
      */
     class OnlineListItemClickListener implements AdapterView.OnItemClickListener {
         private List<BaseAppItem> data;
         private ListView mView;
+        private boolean mHasCloudEntry;
+        private String mSource;
 
         public OnlineListItemClickListener(List<BaseAppItem> list, ListView view) {
+            this(list, view, true, "online");
+        }
+
+        public OnlineListItemClickListener(List<BaseAppItem> list, ListView view,
+                boolean hasCloudEntry, String source) {
             data = list;
             this.mView = view;
+            this.mHasCloudEntry = hasCloudEntry;
+            this.mSource = source;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             String pkg = data.get(position).getPackageName();
-            // Position 0 is the cloud entry inserted in initView; it opens the theme address
-            // instead of selecting anything.
-            if (position == 0) {
+            // On the online page, position 0 is the cloud entry inserted in initView; it opens the
+            // theme address instead of selecting anything. The paid page has no such entry.
+            if (mHasCloudEntry && position == 0) {
                 installCloudTheme(view.getContext());
                 return;
             }
@@ -500,25 +565,32 @@
                             item.getName(), pkg);
                 } else {
                     UpdateVersion.onEventClickThemeSwitch(view.getContext(),
-                            item.getName(), "online:ok");
-                }
-                ((OnlineListAdapter) mView.getAdapter()).notifyDataSetChanged();
-                // The online adapter is refreshed just before this, and the local page is
-                // refreshed here so its old check mark clears.
-                updateList(mPage1);
-            }
-        }
-    }
-
-    /**
-     * Adapter for the online page. Its rows add a downloaded marker, and the check box is hidden
-     * on the cloud entry.
+                            item.getName(), mSource + ":ok");
+                }
+                // Every page, including this one, is redrawn so the old check mark clears
+                // wherever it was.
+                refreshAllPages();
+            }
+        }
+    }
+
+    /**
+     * Adapter for the online and paid pages. Its rows add a downloaded marker, and the check box
+     * is hidden on the cloud entry when the page has one.
      */
     public class OnlineListAdapter extends BaseAdapter {
         private List<BaseAppItem> data;
+        private boolean mHasCloudEntry;
+        private String mSource;
 
         public OnlineListAdapter(List<BaseAppItem> list) {
+            this(list, true, "online");
+        }
+
+        public OnlineListAdapter(List<BaseAppItem> list, boolean hasCloudEntry, String source) {
             this.data = list;
+            this.mHasCloudEntry = hasCloudEntry;
+            this.mSource = source;
         }
 
         @Override
@@ -579,26 +651,27 @@
                                     && (!UpdateVersion.checkApkExist(view.getContext(), pkg))) {
                                 UpdateVersion.installTheme(view.getContext(), tagItem.getName(), pkg);
                                 ((CheckBox) view).setChecked(false);
-                                // Such a click is logged with "online:no" to tell it apart from a
-                                // real selection.
+                                // Such a click is logged with the page's source followed by
+                                // ":no", for example "online:no", to tell it apart from a real
+                                // selection.
                                 UpdateVersion.onEventClickThemeSwitch(view.getContext(),
-                                        item.getName(), "online:no");
+                                        item.getName(), mSource + ":no");
                                 return;
                             }
 
-                            // A successful selection redraws this list and the local list, so
-                            // exactly the rows matching the stored value stay checked.
+                            // A successful selection redraws every page, so exactly the rows
+                            // matching the stored value stay checked.
                             setThemePkg(pkg);
                             UpdateVersion.onEventClickThemeSwitch(view.getContext(),
-                                    item.getName(), "online:ok");
-                            notifyDataSetChanged();
-                            updateList(mPage1);
+                                    item.getName(), mSource + ":ok");
+                            refreshAllPages();
                         }
                     }
                 });
 
-                // The first entry is the cloud themes link, which can't be selected
-                if (position == 0) {
+                // On a page with a cloud entry, the first entry is the cloud themes link, which
+                // can't be selected
+                if (mHasCloudEntry && position == 0) {
                     checkBox.setVisibility(View.INVISIBLE);
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
@@ -685,10 +758,9 @@
                             setThemePkg(pkg);
                             UpdateVersion.onEventClickThemeSwitch(view.getContext(),
                                     item.getName(), "local");
-                            notifyDataSetChanged();
-                            // The online list is refreshed so any previously checked online row
-                            // clears.
-                            updateOnlineList(mPage2);
+                            // Every page is refreshed so any previously checked online or paid
+                            // row clears.
+                            refreshAllPages();
                         }
                     }
                 });
@@ -803,7 +875,23 @@
     }
 
     /**
-     * Does the same for the online page, whose adapter is an OnlineListAdapter.
+     * Redraws the local, online and, when present, paid pages, so every row rereads the stored
+     * selection and the downloaded markers follow what is installed now.
+     */
+    private void refreshAllPages() {
+        if (mPage1 != null) {
+            updateList(mPage1);
+        }
+        if (mPage2 != null) {
+            updateOnlineList(mPage2);
+        }
+        if (mPaidPage != null) {
+            updateOnlineList(mPaidPage);
+        }
+    }
+
+    /**
+     * Does the same for the online and paid pages, whose adapters are OnlineListAdapters.
      */
     private void updateOnlineList(View view) {
         ListView listview = (ListView) view.findViewById(android.R.id.list);
